Parceling a record that can reach itself, through its categories or its nested records, never finishes: the write keeps descending until the stack or the parcel gives out. Today the model only asks callers to keep the data free of loops, and nothing enforces it. Such records should parcel and unparcel normally. Where a record turns up again beneath itself, that repeat should keep its own values and document types but arrive with empty category and nested record lists. Records without loops must produce exactly the same parcel content as now, including records that merely appear twice.

Writing a record puts out its strings and three typed lists. Two of those lists lead to further records: recordListInSideRecord holds them directly, and each Category carries records of its own. writeTypedList calls writeToParcel on every element, so writing one record means writing everything reachable from it. Nothing in the method notices when the record it has been asked to write is one whose writing is still in progress further up the call chain.

The comment on the categories field admits as much, since it says the objects must form a tree that never loops back to an ancestor. That is a rule for every piece of code that assembles records, and nothing checks it. The setters take mutable lists and store them as given, so a list that is harmless when it is set can gain an enclosing record later. Breaking the rule gives no useful message either, only a recursion that runs out of stack or memory.

Take a record A with orgId "a" whose recordListInSideRecord contains A itself. Under the present lines, writing A puts out "a", the other strings, the categories and the document types, then starts on the nested list. Its one element is A, so "a" goes out again, followed by the same nested list, and so on without end. The same happens when A holds a category whose records include A, only with the category's own writing in between.

The place to stop is where a record is asked to write itself while it is already being written. At that point all its content is already on the way into the parcel, so descending again can only repeat it. What I need is the chain of records currently open, from the outermost down to the one writing now, and a check of this against that chain.

Passing that chain as an argument would be neat, but the route through categories rules it out. The framework fixes the signature of writeToParcel as a parcel and flags, and the call passes through Category before it comes back to Record. So I keep the chain in a ThreadLocal list, WRITE_PATH. A parcel is written by nested calls on one thread, so the list describes exactly the calls in progress, and two threads writing the same record do not disturb each other.

I also considered walking the structure before writing, or rejecting loops in the setters. A walk from here would have to look inside each Category and know how it exposes its records, which ties this class to another one's details. A check in the setters misses lists that change afterwards. Checking during the write needs neither, because every path back to a record ends in that record's own writeToParcel.

Throwing a clear exception on a loop would be simpler, but it still fails an operation that has a sensible result. Leaving the repeated element out is not open to me on the category route: by the time the record is asked to write itself, writeTypedList has already put out the element count and the marker for that element. The reader expects ten values next, so ten values have to follow. Writing the record with empty lists in the two recursive positions satisfies the reader and ends the descent.

The repeat keeps its strings and its document types. The dashboard adapters take the name, description and document types straight from a record, so an entry that shows up again should still be presentable. Only categories and recordListInSideRecord go out empty. I choose empty lists over null because the two fields start out as empty lists, and createTypedArrayList turns a count of zero back into an empty list.

With the new lines, the self-containing A goes like this. The path is empty, so A is added and its values are written. The nested list has one element, A, which is now found on the path; it writes "a" and its other values again with two empty lists and returns. The reader gets a record "a" holding one nested record "a", whose nested list has size zero. If A holds B and B holds A, writing A gives A, then B, then a bare A, while writing B first gives B, then A, then a bare B.

Records that share a child without looping must not be touched. If A holds C twice, or holds B and C while B also holds C, then C is never on the path when its second turn comes, because it is taken off as soon as its own writing ends. Both copies are written in full, as they are now. That is why the list holds only open records and not every record seen so far. The comparison uses identity, since two separate records with equal ids are different nodes and may legitimately sit one beneath the other.

Taking the record off the path has to happen in a finally block. If something beneath it throws, a leftover entry would stay on that thread, and a later write of the same record would be mistaken for a loop and silently lose its lists. Removing the last element is enough, because each inner call has already removed its own entry by then, whether it returned or threw.

The order and number of values stay put, which matters because the private constructor reads them by position, and RecordInnerContentModel also reads lists of records through Record.CREATOR. I move the ten writes into one method that takes the two recursive lists as parameters, so the full and the bare forms cannot drift apart. The constructor's statements need no change. Its comments do, because they should point at the method that now holds the order.

Two limits remain. The receiving side does not get the loop back: a bare repeat looks the same as a record that never had categories or nested records, and telling them apart would take an extra value in the parcel, which I do not want to introduce. Very deep nesting without any loop still uses stack in proportion to its depth, as today. The path search is linear in that depth, which is probably only a few levels for dashboard data. A loop that ran purely between categories would escape the check; I take it that categories hold only records, but that still has to be checked in Category.

Tests should round-trip a parcel for a record nested in itself, for a two-record loop, and for a loop through a category, checking that the repeat has its name and document types and two empty lists. A record listed twice under one parent should come back complete both times. A loop-free record should yield the same values in the same order as before. Finally, a nested element that throws during writing should leave the thread clean, so that writing its parent again, once the faulty element is gone, still includes its lists.

@@ -2,9 +2,10 @@
  * Holds one organisation-level record, with its ids, names, state, logo, description, priority and
  * link, plus lists of categories, document types and nested records. Records and categories refer
  * to each other, so parceling one record walks down its whole subtree: Category lists call back
- * into Record, and recordListInSideRecord uses Record.CREATOR again. writeToParcel and the private
- * Parcel constructor must keep one order, and that order is not the order of the field
- * declarations.
+ * into Record, and recordListInSideRecord uses Record.CREATOR again. The walk stops at a record
+ * that is already being written further up, so data that loops back to an ancestor still ends.
+ * writeValues and the private Parcel constructor must keep one order, and that order is not the
+ * order of the field declarations.
  */
 package com.torvolin.android.ui.activity.dashboard.models;
 
@@ -12,13 +13,30 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Model class for Record.
+ * <p>
+ * A record may be reachable from itself, through its categories or its nested records. Parceling
+ * such a loop ends at the repeated record: it is written once more with its own values and
+ * document types, but with no categories and no nested records.
  */
 
 public class Record implements Parcelable {
+
+    /**
+     * The records whose writing has started but not yet finished on the current thread, outermost
+     * first. It is kept per thread because the calls pass through Category on their way back to
+     * Record, and writeToParcel has no parameter that could carry it along.
+     */
+    private static final ThreadLocal<List<Record>> WRITE_PATH = new ThreadLocal<List<Record>>() {
+        @Override
+        protected List<Record> initialValue() {
+            return new ArrayList<>();
+        }
+    };
 
     private String orgId = "";
     private String orgName = "";
@@ -26,12 +44,17 @@
     private String stateLogo = "";
     private String description = "";
     /**
-     * Each Category here carries its own records, so data can nest to any depth; writing follows
-     * every reference, so the objects must form a tree that never loops back to an ancestor.
+     * Each Category here carries its own records, so data can nest to any depth. Writing follows
+     * every reference until it meets a record that is still being written; that repeated record
+     * goes out with this list empty.
      */
     private List<Category> categories = new ArrayList<>();
     private String priority = "";
     private String link = "";
+    /**
+     * Records directly below this one. As with categories, a repeated record inside a loop goes
+     * out with this list empty.
+     */
     private List<Record> recordListInSideRecord = new ArrayList<>();
     private List<DocType> docTypes = new ArrayList<>();
 
@@ -123,18 +146,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<Record> path = WRITE_PATH.get();
+        if (isOnPath(path)) {
+            // The full content of this record is already on its way into the parcel. The enclosing
+            // list has announced an element here, so all ten values must still follow.
+            writeValues(dest, Collections.<Category>emptyList(), Collections.<Record>emptyList());
+            return;
+        }
+        path.add(this);
+        try {
+            writeValues(dest, this.categories, this.recordListInSideRecord);
+        } finally {
+            // Must also happen after a failure, or the next write of this record on the same
+            // thread would be taken for a loop.
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether this very object is one of the given records. Identity is what counts, since
+     * separate records with equal values may sit one below the other without forming a loop.
+     */
+    private boolean isOnPath(List<Record> path) {
+        for (Record record : path) {
+            if (record == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the ten values that the Parcel constructor reads back, in its order. The two lists
+     * that can lead to further records are passed in, so that a repeated record can leave them
+     * empty while everything else stays the same.
+     */
+    private void writeValues(Parcel dest, List<Category> writtenCategories,
+                             List<Record> writtenRecords) {
         dest.writeString(this.orgId);
         dest.writeString(this.orgName);
         dest.writeString(this.orgState);
         dest.writeString(this.stateLogo);
         dest.writeString(this.description);
-        dest.writeTypedList(this.categories);
+        dest.writeTypedList(writtenCategories);
         dest.writeString(this.priority);
         dest.writeString(this.link);
         // docTypes is written before recordListInSideRecord, although the fields are declared the
         // other way round; the Parcel constructor follows this written order.
         dest.writeTypedList(this.docTypes);
-        dest.writeTypedList(this.recordListInSideRecord);
+        dest.writeTypedList(writtenRecords);
     }
 
     public Record() {
@@ -142,7 +202,8 @@
 
     /**
      * Private, so only CREATOR builds a Record from a parcel; it reads ten values that match
-     * writeToParcel one for one.
+     * writeValues one for one. A loop is not restored: the repeated record arrives as a separate
+     * object without categories and nested records.
      */
     private Record(Parcel in) {
         this.orgId = in.readString();
@@ -155,7 +216,8 @@
         this.link = in.readString();
         this.docTypes = in.createTypedArrayList(DocType.CREATOR);
         // Uses this class's own CREATOR to read nested records, each of which may read further
-        // levels in turn.
+        // levels in turn. This ends for looped data too, because the repeated record was written
+        // with empty lists.
         this.recordListInSideRecord = in.createTypedArrayList(Record.CREATOR);
     }
 
